Screen reader users cannot tell which line a public transport row is about. The row sets no spoken text for the line icon, and its action button says only its own label, so two rows offering the same action sound alike. The icon should announce the mode and the line name together, without the mode being read twice, and the button should add the line after its label. A step without a line must not show or announce the line a recycled row held before; today the old icon stays. The space reserved for the icon should not change.

The line icon is the only part of the bound row that clearly carries the line's identity, and it is a picture. The present binding passes the line's id, colours and `sname` to `LineIconLoader`, which draws into `lineIcon`, and nothing next to that call sets a `contentDescription`. The mode label beside it is real text, so a screen reader can say "Bus", but probably not which bus.

The primary button has a related gap. It gets its text from `action.labelRes` and nothing else, so its spoken form is the bare label. An itinerary with two bus legs can have two buttons that both say "Buy". A sighted user links each button to the icon in the same row, but someone moving from control to control by ear cannot.

There is also a problem in the same block that I have to solve first. When `step.line` is null, the icon is left as it was, and the comment there says so openly. In a recycled row, that means the picture of the previous step's line stays on screen. If I added a description only inside the non-null branch, it would go stale in the same way, and a row without a line would announce somebody else's line. The icon therefore needs an explicit state for a missing line.

For that state I choose `View.INVISIBLE` over `View.GONE`. Today the icon keeps its space when there is no line, because its visibility is never touched here, and other views in the row may be positioned against it. Keeping the space means that only the wrong picture disappears. The non-null branch then has to set `View.VISIBLE` again, otherwise a row that once held a step without a line would never show an icon after that.

The spoken label should be the mode followed by the line name. I build it once, in `spokenLineLabel`, because the icon and the button both need it. I take the mode from `stepMode?.text` instead of calling `getModeName()` a second time. The label view then remains the single place where the mode is turned into text, and a cleared label simply contributes nothing. The price is an ordering rule: the mode label must be bound before the spoken label is built. At present the icon block runs before the mode block, so the icon work moves after it, with a comment that explains the order.

If the icon says "Bus 12" and the label beside it still says "Bus", the mode is heard twice. One way out is to describe the icon with the line name alone, but then the user hears "12" with no context when focus lands on the icon. I prefer to let the icon carry the full phrase and to mark `stepMode` as not important for accessibility while it does. When there is no spoken label, `stepMode` returns to the automatic setting, so a step without a line still has its mode read out.

Silencing the text label is only safe if the icon really speaks. A decorative image is often excluded from accessibility in the layout, so I set the icon's importance explicitly in both directions instead of trusting the inflated value. A parent that hides all its descendants would still defeat this, and that has to be checked in the row layout. If `lineIcon` is missing from a layout, `bindLineIcon` returns before touching `stepMode`, and the mode label keeps speaking for itself.

Take a bus step whose line has `sname` "12", with a mode label reading "Bus" and a button label reading "Buy". Under the present lines, the icon gets the drawing and no description from this code, the mode label says "Bus" and the button says "Buy". Under the new lines, the icon says "Bus 12", the mode label is skipped and the button says "Buy, Bus 12". The visible text of the button does not change, and it comes first in the description, which suits voice control, where people speak the words they see.

Now bind a step with a null line and the mode text "Bus" into that same row. Under the present lines, the picture for line 12 remains. Under the new lines, `spokenLineLabel` returns null, the icon's description is cleared and the icon becomes invisible, and the mode label is read again as "Bus". If that step has a primary action, the button's `contentDescription` is null, so a screen reader falls back to the button text.

Partly missing data needs no special branch. Blank parts are filtered out, so a line with an empty name gives "Bus", and a line with no mode text gives "12". If both are blank, the result is null, not an empty string, so the icon is treated as having nothing to say. The picture is still loaded in that case, because the line itself exists. A line name that already contains its mode would be spoken with the mode twice; I accept that, since trimming it would mean guessing at operators' naming habits.

Nothing changes for callers. The adapter delegate constructs the holder from the parent view alone and calls `bind` with its five arguments, and both of these still work. The new functions are private, and they need no new string resources, because every spoken word comes from text the row already has. The loader receives the same values as before, including the white and black fallback colours.

A test should bind one holder several times, since recycling is where this can go wrong. With a line, it should check the icon's description, that the icon is visible, that the mode label is not important for accessibility and that the button's description ends with the line. After rebinding without a line, it should check that the icon is invisible with a null description, that the mode label is back on automatic and that the button's description is null. A third bind with a different line should make the icon visible again and announce only the new line.

@@ -5,7 +5,8 @@
  * type may be missing from the layout and are skipped then. The protected views must exist in any
  * layout passed to the constructor. The departures block is cleared on each call, and the button
  * is shown or hidden each time, so a recycled row does not keep the previous step's departures or
- * button.
+ * button. The line icon is hidden, with its space kept, when the step has no line. Screen readers
+ * hear the mode and the line's name on the icon, and again after the label of the action button.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -37,6 +38,7 @@
 /**
  * Timeline row of a public transport step: the basic step row with the line's icon and mode, the
  * next departures at the boarding stop, the line's disruptions and the step's primary action.
+ * For screen readers, the icon and the action button also say which line the row is about.
  */
 open class TimelinePublicTransportStepViewHolder(view: View) : TimelineBasicStepViewHolder(view) {
 
@@ -67,28 +69,17 @@
         bindItem(step, timelineStates, timelineListener)
         val context = itemView.context
 
-        // With no line the icon is left as it was; colours that cannot be read fall back to a
-        // white background and black text.
-        step.line?.let { line ->
-            lineIcon?.let { icon ->
-                LineIconLoader.instance.loadLineDrawable(
-                    context,
-                    lineId = line.id,
-                    operatorId = line.operatorid,
-                    imageTimestamp = line.imageTimestamp,
-                    backgroundColor = line.coloururl.parseColor(Color.WHITE),
-                    textColor = line.textcoloururl.parseColor(Color.BLACK),
-                    name = line.sname,
-                    imageView = icon,
-                )
-            }
-        }
+        // The mode label is bound before the line icon, because the spoken label of the line is
+        // built from its text.
         stepMode?.let { modeView ->
             val modeName = step.mode.getModeName()
             // A null mode name clears the text, so a recycled row does not keep the last mode it
             // showed.
             if (modeName != null) modeView.setText(modeName) else modeView.text = null
         }
+
+        val lineLabel = spokenLineLabel(step)
+        bindLineIcon(step, lineLabel)
 
         bindNextDepartures(step)
         timelineDisruptionsLayout.populateView(step, timelineStates, adapterPosition)
@@ -103,12 +94,64 @@
             button.visibility = if (primary == null) View.GONE else View.VISIBLE
             primary?.let { action ->
                 button.setText(action.labelRes)
+                // Several rows can offer the same action, so the spoken text adds the line. Without
+                // a line the description is null and the button's own text is read.
+                button.contentDescription = lineLabel?.let { "${button.text}, $it" }
                 button.isEnabled = action.enabled
                 // A click passes the fragment and the road map view context to the action's click
                 // handler.
                 button.setOnClickListener { action.onClickEventFromType(fragment, MixPanelViewContext.ROADMAP) }
             }
         }
+    }
+
+    /**
+     * What a screen reader says for the step's line: the mode followed by the line's name. Null
+     * when the step has no line, or when both parts are blank. The mode is read from its label, so
+     * the label must be bound first.
+     */
+    private fun spokenLineLabel(step: PTStep): String? {
+        val line = step.line ?: return null
+        return listOfNotNull<CharSequence>(stepMode?.text, line.sname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The icon of the step's line, with lineLabel as its spoken text.
+     */
+    private fun bindLineIcon(step: PTStep, lineLabel: String?) {
+        val icon = lineIcon ?: return
+        icon.contentDescription = lineLabel
+        // The icon speaks the mode together with the line, so the mode label is skipped then and
+        // the mode is not read twice.
+        if (lineLabel != null) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            stepMode?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            stepMode?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        val line = step.line
+        if (line == null) {
+            // A recycled row may still hold the last line's picture. INVISIBLE keeps its space.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // Colours that cannot be read fall back to a white background and black text.
+        LineIconLoader.instance.loadLineDrawable(
+            itemView.context,
+            lineId = line.id,
+            operatorId = line.operatorid,
+            imageTimestamp = line.imageTimestamp,
+            backgroundColor = line.coloururl.parseColor(Color.WHITE),
+            textColor = line.textcoloururl.parseColor(Color.BLACK),
+            name = line.sname,
+            imageView = icon,
+        )
     }
 
     /**
